Inline formatting disappears as soon as the formatted element also contains an image. Text inside a `strong`, `em`, `u`, `s`, `sub` or `sup` element renders as plain text when an `img` sits anywhere inside that same element, although the identical markup without the image renders correctly. Authors who put an image in a bold or underlined passage therefore lose the emphasis without warning. Text around an image should keep the formatting of every inline tag that encloses it, at the same proportions as elsewhere. Content without images must look exactly as it does today.

The same inline tags travel along two different paths. Normally `appendNonBlockingHtmlNodes` folds them into an `AnnotatedString`, and its `when` wraps the children of `b`, `i`, `u`, `s`, `sub` and `sup` in a `SpanStyle`. An element that contains an `img` anywhere is instead treated as a block, as the comment above `BLOCK_TAGS` states, and it is rendered through the block `when`. That second `when` has no case for the formatting tags, so they reach its `else` branch.

That `else` branch calls `RecursiveRichTextRenderer(list = innerNodes, textStyle = textStyle)`. It descends into the children with the inherited style untouched and never looks at which tag it is leaving behind. The tag's meaning is lost at that point, because the children do not know what enclosed them. Nothing fails and nothing is logged, so the only symptom is text that looks plainer than the markup asks for.

Take `<strong>Sale <img src="a.png"> ends soon</strong>` with an inherited style of normal weight. Today the `strong` element lands in `else`, and both "Sale" and "ends soon" are drawn at normal weight. If I take the image out, the same element goes through the annotated-string path and gets `FontWeight.Bold`. With the new lines, `else` passes on a style whose weight is `FontWeight.Bold`, so the text on both sides of the image is bold.

I could add six more cases to the block `when`, each with its own `SpanStyle`. That would fix the symptom, but it would leave two tables of tag styles that have to agree, and the present problem is exactly that the two paths disagree. I prefer a single function, `inlineTagSpanStyle`, which maps a lowercased tag name to a `SpanStyle`, or to null when the tag carries no formatting. Both paths then read from it, and a tag given a style later gets it with or without an image.

Another option is to stop treating such elements as blocks and to place the image inside the annotated string as inline content. That would change how images are laid out, because an inline placeholder needs its size up front while an `img` may come without a width or height. It is a much larger change with visible effects on content that is laid out acceptably today. Keeping the segmentation and carrying the style down is the narrow repair.

For most tags, carrying the style down is a plain `merge` of the `SpanStyle` into the `TextStyle`. `sub` and `sup` are the exception, because their font size is `0.7.em`. Inside an annotated string that value is relative to the surrounding text. As the font size of a whole `TextStyle` it would replace the inherited size, and there is no surrounding run left for it to scale. Merging it blindly would probably give a size unrelated to the inherited one.

So `withInlineTagStyle` works out the size before it returns. When the span's size is in em and the inherited size is specified, it multiplies the inherited size by the em value. For `<sup>1 <img src="a.png"></sup>` in 16sp text, the "1" is drawn today at 16sp on the normal baseline. With the new lines it gets 16 times 0.7, which is 11.2sp, and a baseline shift of 0.3. Because the multiplication starts from whatever was inherited, a `sup` inside another `sup` that also wraps the image shrinks twice.

The inherited size may also be unspecified, and multiplying an unspecified `TextUnit` throws. The helper therefore checks `isSpecified` and otherwise leaves the size as it was. The text then keeps its default size and gets only the baseline shift, which is a mild shortfall rather than a crash. For tags without a font size, such as `b` or `u`, the final `copy(fontSize = ...)` simply writes back the inherited value.

Nesting needs no special handling, because each level passes its result to the next. With `<b><i>x <img src="a.png"></i></b>`, the `b` adds the weight, the `i` adds the slant on top of it, and the text beside the image ends up with both. Where two nested tags set the same property, as `u` around `s` does with `textDecoration`, `merge` keeps the inner value. I leave that as it is, since combining decorations is a separate question.

On the annotated-string side the result must stay the same. The `br` and `a` cases keep their own handling, because a line break and a link are more than a style. Every other tag goes to `else`, which asks `inlineTagSpanStyle` and either wraps the children in `withStyle` or, on null, appends them directly as the present `else` does. The weights, decorations, shifts and the 0.7 factor are the same values as before, only kept in one place.

Tags with no inline style that still wrap an image must not change either. For those `inlineTagSpanStyle` returns null, and `withInlineTagStyle` returns the receiver itself, so the `TextStyle` handed to the children is the same instance as today. The name passed in has to be lowercased for the lookup to match. The annotated-string `when` does this in its subject, and the block renderer's `tagName` should already be lowercased, since the cases around it compare against lowercase names.

A test should pin down `withInlineTagStyle` first, because it needs no composition: `strong` on a normal-weight style gives bold, `sup` on 16sp gives 11.2sp with a shift of 0.3, `sup` on an unspecified size does not throw, and an unknown tag returns its input. The functions are private, so such a test would need them made internal or would have to go through rendering. A rendering test with text on both sides of an image inside `strong` would cover the wiring, and the same markup without the image should give the same weight.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 
 import coil.compose.AsyncImage
 
@@ -78,7 +79,8 @@
 /**
  * A top-level element with one of these tags always gets its own segment and block layout. An
  * element with any other tag is also treated as a block when it contains an img anywhere inside
- * it.
+ * it. An inline formatting tag treated this way still applies its style to the text around the
+ * image.
  */
 private val BLOCK_TAGS = setOf("p", "div", "h1", "h2", "h3", "h4", "h5", "ul", "ol", "img")
 /**
@@ -234,7 +236,12 @@
             )
         }
 
-        else -> RecursiveRichTextRenderer(list = innerNodes, textStyle = textStyle)
+        // Inline tags such as b or sup arrive here when they wrap an img. Their style is merged
+        // into the inherited one, so that the text beside the image keeps it.
+        else -> RecursiveRichTextRenderer(
+            list = innerNodes,
+            textStyle = textStyle.withInlineTagStyle(tagName),
+        )
     }
 }
 
@@ -271,6 +278,36 @@
     }
 }
 
+/**
+ * Style of an inline formatting tag, or null when the tag has none. Text runs and elements that
+ * wrap an img both use it, so a tag looks the same in either case. Expects a lowercase name.
+ */
+private fun inlineTagSpanStyle(tagName: String): SpanStyle? =
+    when (tagName) {
+        "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+        "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+        "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+        "strike", "s" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        // sub lowers the baseline by a negative shift, and sup raises it. Both shrink the text to
+        // 70% of the surrounding size.
+        "sub" -> SpanStyle(baselineShift = BaselineShift(-0.2f), fontSize = 0.7.em)
+        "sup" -> SpanStyle(baselineShift = BaselineShift(.3f), fontSize = 0.7.em)
+        else -> null
+    }
+
+private fun TextStyle.withInlineTagStyle(tagName: String): TextStyle {
+    val spanStyle = inlineTagSpanStyle(tagName) ?: return this
+    // An em size is relative to the surrounding text, so it is resolved against the inherited
+    // size here instead of replacing it. An unspecified size cannot be scaled and stays as is.
+    val resolvedFontSize =
+        if (spanStyle.fontSize.isEm && fontSize.isSpecified) {
+            fontSize * spanStyle.fontSize.value
+        } else {
+            fontSize
+        }
+    return merge(spanStyle).copy(fontSize = resolvedFontSize)
+}
+
 private fun appendNonBlockingHtmlNodes(
     builder: AnnotatedString.Builder,
     nodes: List<Node>,
@@ -285,46 +322,7 @@
         }
         if (node !is Element) return@forEach
         val element = node
-        // Each style case wraps the recursive call in withStyle, so the style covers only the
-        // children's text and nested tags stack. For example, <b><i>x</i></b> gives x both bold
-        // and italic.
-        when (element.tagName().lowercase()) {
-            "b", "strong" -> {
-                builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    appendNonBlockingHtmlNodes(this, element.childNodes(), onInlineLinkClick)
-                }
-            }
-            "i", "em" -> {
-                builder.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                    appendNonBlockingHtmlNodes(this, element.childNodes(), onInlineLinkClick)
-                }
-            }
-            "u" -> {
-                builder.withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    appendNonBlockingHtmlNodes(this, element.childNodes(), onInlineLinkClick)
-                }
-            }
-            "strike", "s" -> {
-                builder.withStyle(
-                    SpanStyle(
-                        textDecoration = TextDecoration.LineThrough,
-                    ),
-                ) {
-                    appendNonBlockingHtmlNodes(this, element.childNodes(), onInlineLinkClick)
-                }
-            }
-            "sub" -> {
-                // sub lowers the baseline by a negative shift, and sup below raises it. Both
-                // shrink the text to 70% of the surrounding size.
-                builder.withStyle(SpanStyle(baselineShift = BaselineShift(-0.2f), fontSize = 0.7.em)) {
-                    appendNonBlockingHtmlNodes(this, element.childNodes(), onInlineLinkClick)
-                }
-            }
-            "sup" -> {
-                builder.withStyle(SpanStyle(baselineShift = BaselineShift(.3f), fontSize = 0.7.em)) {
-                    appendNonBlockingHtmlNodes(this, element.childNodes(), onInlineLinkClick)
-                }
-            }
+        when (val tagName = element.tagName().lowercase()) {
             "br" -> builder.append("\n")
             "a" -> {
                 val url = element.attr("href")
@@ -361,7 +359,18 @@
                 builder.pop()
                 builder.pop()
             }
-            else -> appendNonBlockingHtmlNodes(builder, element.childNodes(), onInlineLinkClick)
+            else -> {
+                val spanStyle = inlineTagSpanStyle(tagName)
+                if (spanStyle == null) {
+                    appendNonBlockingHtmlNodes(builder, element.childNodes(), onInlineLinkClick)
+                } else {
+                    // The style covers only the children's text, and nested tags stack. For
+                    // example, <b><i>x</i></b> gives x both bold and italic.
+                    builder.withStyle(spanStyle) {
+                        appendNonBlockingHtmlNodes(this, element.childNodes(), onInlineLinkClick)
+                    }
+                }
+            }
         }
     }
 }
